The app-open manager hears about the app returning to the foreground through a method tagged with the `@OnLifecycleEvent` annotation. That annotation is deprecated in androidx.lifecycle. It relies on reflection or a generated adapter to find the method, and nothing type-checks that the method matches a real lifecycle callback.

The foreground hook should use the typed observer interface the library now recommends, so the compiler checks it. Everything else should behave as it does today:

- The same show-or-load decision runs on every foreground start.
- Code that calls `onStart()` directly keeps working.

Today the class implements the marker interface `LifecycleObserver` and tags a no-argument `onStart()` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The constructor registers it with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. When the process moves to the foreground, the lifecycle library has to work out which method to call. It uses either a generated adapter or reflective lookup of the annotation.

The program has an `AppOpenManager_LifecycleAdapter` whose only contact with this class is calling `this.owner.onStart()`. That is the generated-adapter route. The annotation has been deprecated for a while, and the library's guidance is to implement `DefaultLifecycleObserver` instead.

The weakness is that nothing ties the annotated method to the callback it is meant to be. The compiler does not check the method's name or its parameters, and picking the wrong event constant would not be an error. The one line that matters for the foreground ad is effectively a convention.

`DefaultLifecycleObserver` makes the hook an ordinary override. When `addObserver` receives an object that implements it, the library wraps it in an adapter that calls the typed methods directly, with no reflection and no generated code.

I will implement `DefaultLifecycleObserver` in place of the bare `LifecycleObserver` and override `onStart(LifecycleOwner owner)`. The override does nothing but delegate to the existing no-argument `onStart()`. That method keeps its body exactly as it is: call `showAdIfAvailable()`, then log "onStart".

I keep the no-argument method public, without the annotation, rather than folding its body into the override. There are two reasons. The test calls `manager.onStart()` with no argument to drive the foreground path. The existing adapter class also calls `owner.onStart()` with no argument. Removing that method would break both.

The interface's other callbacks all have empty default bodies, so no empty stubs are needed. The two `onStart` methods are distinct overloads and cannot be confused.

Another option the code suggests is to implement `LifecycleEventObserver` and switch on the event in `onStateChanged`. That is also typed, but it adds a switch for a single event. The per-event override reads more directly and matches how the activity callbacks in the same class are already written.

The imports change to match. `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are no longer referenced. `DefaultLifecycleObserver` and `LifecycleOwner` come in, and `ProcessLifecycleOwner` stays.

I will not add a nullness annotation to the owner parameter. Java accepts the override without it, and it would pull in an import the file does not use yet. `DefaultLifecycleObserver` ships in lifecycle-common in current library versions, so this probably needs no new dependency. Whether the module's Java level allows default interface methods still has to be checked. Given that the module already uses androidx.lifecycle, it very likely does.

Comments need care, because several now become false or vague. The class Javadoc says only "Prefetches App Open Ads." I will extend it to say which callbacks do what. The activity callbacks track the activity in front, and the process lifecycle's start is where an ad is shown or a load begins. The section marker "start lifecycle related methods" covers both kinds of callback at once. I will split it into a process-lifecycle section and an activity-lifecycle section, and note that the latter only track `currentActivity`. A short comment at the `addObserver` call will say that it now dispatches to the typed override.

Behaviour should be identical, so here are two concrete cases.

Suppose the app comes to the foreground holding no ad. Then `appOpenAd` is null and `isAdAvailable()` is false.
- Today the annotated `onStart()` runs, `showAdIfAvailable()` logs "Can not show ad." and calls `loadAd()`.
- After the change, `onStart(owner)` runs, calls `onStart()`, and reaches the same `loadAd()` call with the same log lines in the same order.

Suppose instead an ad was loaded one minute ago and `isShowingAd` is false.
- `wasLoadedWithin(4)` compares an elapsed time of about 60,000 ms against 14,400,000 ms and returns true.
- Both before and after, "Will show ad." is logged and the ad is shown with a fresh `AppOpenFullScreenCallback`.

The process lifecycle's start event still fires once per trip to the foreground, not on every activity switch. Only the route into `onStart()` changes.

One edge case concerns ordering against the activity callbacks. `onActivityStarted` sets `currentActivity` before the process start event is dispatched, because the process owner reacts to that same activity start. That should be unaffected, since only the method the observer adapter invokes differs.

The `AppOpenManager_LifecycleAdapter` class still compiles because `onStart()` remains. It simply stops being chosen: the library prefers the full-observer adapter for objects that implement `DefaultLifecycleObserver`. I leave that class alone.

A test should call `manager.onStart(ProcessLifecycleOwner.get())` with an expired ad held, then assert that a new ad replaces the old one. That pins down that the typed callback reaches `showAdIfAvailable()` just as the no-argument call does. The existing test that calls `manager.onStart()` directly should pass unchanged.

@@ -6,9 +6,8 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +16,12 @@
 
 /**
  * Prefetches App Open Ads.
+ *
+ * <p>Two sets of callbacks drive it: the activity callbacks keep track of the activity in front,
+ * and the process lifecycle reports through {@link DefaultLifecycleObserver} when the app comes
+ * to the foreground, which is when an ad is shown or a load is started.
  */
-public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+public class AppOpenManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
 
 	// Hours a loaded ad stays usable.
 	private static final long TIME_INTERVAL = 4L;
@@ -36,6 +39,8 @@
 	public AppOpenManager(AppAnalytics myApplication) {
 		this.application = myApplication;
 		this.application.registerActivityLifecycleCallbacks(this);
+		// Registered as a DefaultLifecycleObserver, so the process lifecycle calls the typed
+		// onStart(LifecycleOwner) override directly, without annotation lookup or reflection.
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 	}
 
@@ -92,13 +97,27 @@
 		return new AdRequest.Builder().build();
 	}
 
-	// start lifecycle related methods
+	// start process lifecycle methods
 
-	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	/**
+	 * Called by the process lifecycle when the app moves to the foreground, that is when its first
+	 * activity starts. It is not called again while the user moves between activities of the app.
+	 */
+	@Override
+	public void onStart(LifecycleOwner owner) {
+		onStart();
+	}
+
+	/**
+	 * Shows a held ad or starts a load, as on every foreground start. Kept callable without an
+	 * owner so code that triggers the foreground path directly keeps working.
+	 */
 	public void onStart() {
 		showAdIfAvailable();
 		Log.d("AppOpenManager", "onStart");
 	}
+
+	// start activity lifecycle methods; they only track the current activity
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
